Switching between the video and article tabs leaves the previous tab's rows on screen until the new tab's first page arrives, or indefinitely if that request fails. Meanwhile the clear-all button already targets the new tab, so a user looking at videos can wipe their liked articles. Rows shown must always belong to the tab that is highlighted.

When the article or video header is tapped, onViewClicked sets type, recolours the two headers, moves the underline, resets page to 1 and calls the matching loader. Nothing happens to the list itself. The shared XRecyclerView keeps whatever adapter it last received until a successful page-1 reply of the new kind calls setAdapter. Between the tap and that reply, the highlighted tab and the rows disagree. If the reply never comes because the network request fails, fail() only stops the indicators and shows a toast, so the disagreement stays.

Here is a concrete case. The video tab shows five videos and page is 2. The user taps the article header. type becomes "1" and page becomes 1, but the five video rows remain. If the article request fails, tapping edit sends clear_del with type "1", which clears every liked article while the user is looking at videos. Tapping a row still opens VideoActivity. A pull-up now goes to getLikeArticle with page 1 and swaps in an article adapter without warning. With the change, the same tap hides the list at once. The list stays hidden after the failure, and the only thing the user can act on is the highlighted article tab.

The code already has a way to show that a tab has nothing loaded. A first page that comes back with a code other than 1 sets the list to GONE, and a successful first page sets it back to VISIBLE. Hiding the list as soon as a tab is selected reuses that state. I considered detaching the adapter instead. XRecyclerView wraps its adapter, and passing null probably breaks that wrapper. Clearing the old list in place would also trigger the old adapter's handlers on a list that belongs to the other tab. Hiding touches neither.

The two tab branches are mirror copies, differing only in the type they set, which header is highlighted and the loader they call. Rather than add the hide call to both, I move the shared steps into one small helper that takes the type. It sets the header colours and underlines from that type, hides the list and resets page. The two cases then differ only in the type they pass and the loader they call. The type field's comment gains one sentence saying that the rows on screen always belong to that type.

Edge cases: tapping the tab that is already active now hides the list briefly before its page 1 reloads. That is harmless and matches a reload. While the list is hidden, pull-to-refresh is unavailable, the same as after a failed first page today. Tapping the tab again retries. The initial load in initView does not go through the helper, so the first screen behaves as before. A test should switch from a loaded video tab to the article tab with a failing request, then check that the list is hidden and type is "1". A second test should check that a successful article reply makes the list visible with the article adapter.

@@ -63,7 +63,8 @@
     int page = 1;
     /**
      * Type sent by clear-all: 2 for videos and 1 for articles. It starts at 2 to match the video
-     * tab loaded at start.
+     * tab loaded at start. Rows on screen always belong to this type, because a tab switch hides
+     * the list until the new tab's first page arrives.
      */
     String type = "2";
     /**
@@ -176,25 +177,34 @@
                 break;
             case R.id.article:
                 // Switching tabs sets type, moves the highlight and underline between the two
-                // headers, and restarts at page 1.
-                type = "1";
-                textLiked.setTextColor(getResources().getColor(R.color.main));
-                textLike.setTextColor(Color.parseColor("#666666"));
-                lineLiked.setVisibility(View.VISIBLE);
-                lineLike.setVisibility(View.INVISIBLE);
-                page = 1;
+                // headers, hides the previous tab's rows and restarts at page 1.
+                selectTab("1");
                 getLikeArticle();
                 break;
             case R.id.video:
-                type = "2";
-                textLike.setTextColor(getResources().getColor(R.color.main));
-                textLiked.setTextColor(Color.parseColor("#666666"));
-                lineLike.setVisibility(View.VISIBLE);
-                lineLiked.setVisibility(View.INVISIBLE);
-                page = 1;
+                selectTab("2");
                 getLikeVideo();
                 break;
         }
+    }
+
+    /**
+     * Marks the tab for the given type as active. The list is hidden until the new tab's first
+     * page arrives, because until then it still holds the other tab's adapter, whose rows would
+     * open and unlike items of the wrong kind while clear-all already targets the new type. A
+     * successful first page shows it again; a failed one leaves it hidden.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        boolean article = "1".equals(newType);
+        int main = getResources().getColor(R.color.main);
+        int grey = Color.parseColor("#666666");
+        textLiked.setTextColor(article ? main : grey);
+        textLike.setTextColor(article ? grey : main);
+        lineLiked.setVisibility(article ? View.VISIBLE : View.INVISIBLE);
+        lineLike.setVisibility(article ? View.INVISIBLE : View.VISIBLE);
+        recy.setVisibility(View.GONE);
+        page = 1;
     }
 
 
